A cert result message only tells its subscribers about its result when it is rebuilt from a Parcel. Code that fills one in itself, or holds one when a screen subscribes late, cannot announce it. Let any holder announce the result on demand, keeping the automatic announcement.

Today the only announcement here is tied to how the object comes into being. The Parcel constructor reads status and content, logs them and posts a RongCertResultEvent on the default EventBus. The no-argument constructor has an empty body, so an instance made that way and filled through setters says nothing until it happens to travel through a Parcel. The same is probably true of an instance decoded from its byte payload, though that still has to be checked. The post is also an ordinary one, not a sticky one, so a subscriber that registers after the Parcel was read gets nothing, and whoever still holds the message has no direct way to repeat it.

I want the message itself to offer the announcement, as a public method that posts the event from its current fields, and the Parcel constructor to use that same method. A caller could build a RongCertResultEvent by hand from the two values, but then the mapping from message to event lives in several places. Switching to postSticky would help late subscribers, yet it would also replay old results to everyone who registers for sticky events, which nobody asks for. Posting from the no-argument constructor is no use either, since the fields are still unset at that point.

The method is called during construction, so I make it final to keep a subclass from changing what happens before it is fully built. In the constructor the call has to come after both reads, otherwise the event carries nulls. The log line stays where it is, because it speaks of a received message and an announcement on demand is not one. Calling the method twice posts twice; that is deliberate and belongs in its comment. IMManager registers this class with RongIM by its class object, and that needs no change.

Take a Parcel holding "1" and "ok": under the present lines one event with "1" and "ok" goes out, and under the new ones exactly one still does. Take an empty instance given "1" and "ok" through setters: today no event goes out, and afterwards there is still none until the holder asks, then one with those values. A test should pin both cases, and also that a value changed by a setter between two calls shows up in the second event.

@@ -49,6 +49,17 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Posts a RongCertResultEvent with the current status and content on the default EventBus.
+     * Use it to announce an instance that was not created from a Parcel, or to repeat the result
+     * for subscribers that registered too late. Every call posts a new event.
+     *
+     * Final because the Parcel constructor calls it.
+     */
+    public final void postResultEvent() {
+        EventBus.getDefault().post(new RongCertResultEvent(status, content));
     }
 
     public RongCertResultMessage() {
@@ -106,13 +117,15 @@
 
     /**
      * Reads in the same order writeToParcel writes. Because the event is posted here, subscribers
-     * hear about every instance created from a Parcel, not only new network messages.
+     * hear about every instance created from a Parcel, not only new network messages. Holders of
+     * any instance can announce it themselves with postResultEvent.
      */
     public RongCertResultMessage(Parcel in) {
         this.status = ParcelUtils.readFromParcel(in);
         this.content = ParcelUtils.readFromParcel(in);
         LogUtil.i("TAG_RONG_CERT", "收到消息" + status + "," + content);
-        EventBus.getDefault().post(new RongCertResultEvent(status, content));
+        // Must follow both reads, since the event takes its values from the fields.
+        postResultEvent();
     }
 
 
